A failed request currently leaves the insurance dashboard misleading. When deleting a tarification fails, the user sees an error text, but the booking stays off the screen and out of the local copy although the server probably still has it. When loading fails, the screen goes empty without any message, so it looks as if the user has no insurance, even if an earlier load succeeded. After a failed delete the booking should reappear with the error. After a failed load the user should see the error and keep the last known dashboard. Overlapping deletes must not disturb each other.

The delete path is optimistic. `deleteTarification` overwrites `dashboard` with the result of `removeTarification`, renders it, and only then starts the request through `launchIOSafe`. The success callback replaces the local copy with the server's answer. The error callback only calls `showError`, and by then the one copy that contained the booking is gone. The screen therefore says two things at once: something went wrong, and the booking has been removed.

The load path has the opposite fault. When `getInsurancesInfoUseCase` fails, the error callback renders `createEmpty()` and says nothing. A user with no insurance and a user with a broken connection get the same screen. The callback also ignores `dashboard`, so a reload that fails after an earlier success hides data that the presenter still holds. `InsurancesFragment` calls `presenter.showCards()`, which probably runs more than once in a presenter's life, so that second case is worth handling.

The obvious repair for the delete is to save the old dashboard in a local variable and put it back on failure. That breaks as soon as two requests overlap. If A and B are both being deleted and A fails, restoring the dashboard saved before A's delete brings B back while its request is still running. It could also overwrite a fresher dashboard that a load stored in the meantime. Reinserting only the failed booking avoids this, but then I have to remember its position and check whether a newer copy already contains it.

I prefer to separate the two facts that `dashboard` mixes today. `dashboard` becomes the last copy received from the server and is never trimmed locally. A new `pendingDeletions` list holds the ids whose delete has been sent but not answered. What the user sees is computed from both in `visibleDashboard`, and `renderVisibleDashboard` passes it to the view. Undoing a failed delete then means taking its id out of the list and rendering again, and the booking returns in its original place.

Take a dashboard with bookings A, B and C, and a delete of B that fails. Under the present lines `dashboard` becomes A and C, the view shows A and C, and after the error both remain that way. Under the new lines `dashboard` stays A, B, C and `pendingDeletions` holds B, so the view first shows A and C just as quickly. On failure the list is empty again, the view shows A, B and C, and then the error text appears. If A and B are both pending and A fails, the list shrinks to B and the view shows A and C, which is correct at that moment.

On success the id leaves `pendingDeletions` before `updateDashboard` stores and renders the answer, so the server has the final word on that booking. Other ids stay in the list. One visible consequence is that a load or another delete that finishes while B is still pending no longer makes B flash back onto the screen, because every render goes through the same filter. I use a list rather than a set because `minus` on a list takes out one occurrence. If the same id is requested twice, each answer settles one request, and the booking stays hidden until both are answered.

For the load failure I keep `renderState(createEmpty())` when `dashboard` is null, since there is nothing better to draw, and otherwise render the visible dashboard. In both cases `showError` follows with `resourceFactory.error`, the same text the delete path already uses. In both error callbacks the error comes after the render, so that a redraw is less likely to wipe the message. Whether the view clears an error when it renders still has to be checked there.

There is one more failure in the old helper. `removeTarification` filters with `bookingsInProgress?.filterNot` and then applies `!!`, so a dashboard whose bookings are null would throw before the delete request is even started. `visibleDashboard` now runs on every successful load as well, so keeping `!!` could spread that crash. It returns the stored dashboard unchanged when the bookings are null. It does the same when nothing is pending, so an ordinary load still hands the server's own object to `createDashboard`.

The signature of `deleteTarification` does not change, so the dashboard contract that calls `presenter.deleteTarification(it.tarificationId)` is unaffected. A delete with no stored dashboard still renders the empty view model. The error callbacks may not be suspending, so I only call ordinary functions from them, and `renderVisibleDashboard` is one. I add no locking: the present callbacks already write `dashboard` without any, and they probably run on the main thread, though that depends on `launchIOSafe`. The comments that describe the stored copy and the failure behaviour have to change too.

A test should pin down the failed delete first: with A, B and C loaded and the delete of B failing, the last render contains all three in order and `showError` is called after it. A second test should overlap two deletes, fail one, and check that the other booking stays hidden. For loads, a failure with no stored copy should give the empty state plus the error, and a failure after a success should render the earlier dashboard plus the error. Finally, a load that completes during a pending delete should not show the booking being deleted.

@@ -2,8 +2,9 @@
  * Loads the user's insurance dashboard, keeps the latest copy in a shared field, and turns it into
  * view models through the delegated card factory before pushing them to the optional view. Call
  * showCards first: it renders an empty state, then starts the load and sends a page-view event.
- * Deleting a tarification updates the stored dashboard and the screen at once, then confirms with
- * the server, replacing the local copy on success or showing an error text on failure.
+ * Deleting a tarification hides it from the screen at once, then confirms with the server, replacing
+ * the local copy on success. If the delete fails, the booking is shown again with an error text. If
+ * a load fails, the error text comes with the latest copy, or with the empty state if there is none.
  */
 package insurance.dashboard
 
@@ -30,20 +31,33 @@
     CardFactory by cardFactory {
 
     /**
+     * Last copy received from the server, including bookings whose delete is still pending.
      * Null until a load or delete succeeds; while null, a delete renders the empty view model.
      */
     private var dashboard: InsuranceDashboard? = null
 
+    /**
+     * Ids whose delete was sent to the server and has not been answered yet.
+     */
+    private var pendingDeletions: List<TarificationId> = emptyList()
+
     fun deleteTarification(tarificationId: TarificationId) {
-        dashboard = removeTarification(tarificationId)
+        pendingDeletions += tarificationId
 
         // Renders the trimmed dashboard before the delete request runs, so the removed booking
         // disappears without waiting for the server.
-        view?.renderDashboard(dashboard?.createDashboard(this) ?: createEmpty())
+        renderVisibleDashboard()
         launchIOSafe(
             { deleteTarificationUseCase(DeleteTarificationDto(tarificationId)) },
-            error = { view?.showError(resourceFactory.error) },
-            success = { updateDashboard(it) }
+            error = {
+                pendingDeletions -= tarificationId
+                renderVisibleDashboard()
+                view?.showError(resourceFactory.error)
+            },
+            success = {
+                pendingDeletions -= tarificationId
+                updateDashboard(it)
+            }
         )
     }
 
@@ -55,23 +69,26 @@
     private fun loadInsurancesInfo() {
         launchIOSafe(
             { getInsurancesInfoUseCase() },
-            error = { view?.renderState(createEmpty()) },
+            error = {
+                if (dashboard == null) view?.renderState(createEmpty()) else renderVisibleDashboard()
+                view?.showError(resourceFactory.error)
+            },
             success = { updateDashboard(it) }
         )
     }
 
     /**
-     * Keeps every in-progress booking whose tarificationId differs from the given one; with no
+     * The stored dashboard without the in-progress bookings whose delete is still pending; with no
      * stored dashboard it returns null.
      */
-    private fun removeTarification(id: TarificationId): InsuranceDashboard? =
-        this.dashboard?.let {
-            val newBookings =
-                it.bookingsInProgress?.filterNot { insurancePresentation -> insurancePresentation.tarificationId == id }
-            it.copy(
-                bookingsInProgress = newBookings!!
-            )
-        }
+    private fun visibleDashboard(): InsuranceDashboard? {
+        val current = dashboard ?: return null
+        if (pendingDeletions.isEmpty()) return current
+        val visibleBookings =
+            current.bookingsInProgress?.filterNot { booking -> booking.tarificationId in pendingDeletions }
+                ?: return current
+        return current.copy(bookingsInProgress = visibleBookings)
+    }
 
     private fun trackPageView() {
         loadInsurancesInfo()
@@ -82,11 +99,17 @@
     }
 
     /**
-     * Stores the fresh dashboard so later deletes start from it, and passes the presenter so the
-     * built cards can call back into it.
+     * Stores the fresh dashboard so later deletes and failed requests start from it.
      */
     private suspend fun updateDashboard(dashboard: InsuranceDashboard) {
         this.dashboard = dashboard
-        view?.renderDashboard(dashboard.createDashboard(this))
+        renderVisibleDashboard()
+    }
+
+    /**
+     * Passes the presenter so the built cards can call back into it.
+     */
+    private fun renderVisibleDashboard() {
+        view?.renderDashboard(visibleDashboard()?.createDashboard(this) ?: createEmpty())
     }
 }
